The report result can only list the first member of each row position. Renderers and writers that deal with nested row axes, such as year over quarter, cannot get the members of an inner level without walking the raw positions themselves. They also have no matching list for the column axis. Please make it possible to ask the result for the members at any level of the row positions, and likewise for the column positions. A single-axis result should give an empty column list instead of failing. Existing callers of the current member list must see no change.

Today getMembers walks getRowPositions and takes p.get(0) from every position, asserting first that each position is non-empty. That yields only the outermost member of each row tuple. The class already knows how deep the tuples are: the constructor stores rowDepth from the size of the first row position and columnDepth from the first column position. So the result plainly supports nested axes, but it exposes their members only at level zero. Any caller that needs the quarter in a year-by-quarter layout has to pull the positions out and index them itself. There is nothing at all for columns.

Take a row axis with two positions, (2020, Q1) and (2020, Q2), so rowDepth is 2. Under the present lines getMembers() returns [2020, 2020], and the quarters are reachable only by hand. After the change getMembers() still returns [2020, 2020], and getMembers(1) returns [Q1, Q2]. For a single-axis cell set, columnPositions stays null and columnDepth stays 0, as the constructor comment says. getColumnMembers(0) then returns an empty list rather than throwing a NullPointerException from iterating null.

I want one private loop that both axes share. It takes a position list and an ordinal, asserts that each position holds more than ordinal members, and collects p.get(ordinal). getMembers() becomes a call to that loop with ordinal 0. Its assertion, p.size() > 0, and its out-of-range behaviour with assertions off stay exactly as before, and so does its javadoc. MemberJsonWriter, which calls getMembers(), keeps getting the same list. The new getMembers(int) uses the same loop over getRowPositions. The new getColumnMembers(int) uses it over columnPositions after the null check for the single-axis case.

The code itself suggests another route: extend the LevelSortInfo summaries set through setRowMembers and setColumnMembers. Those are level descriptions handed in by the producer, though, and they may not be set at all. The row positions always exist from the constructor onward, and the column positions do whenever the cell set has more than one axis. Reading them directly keeps the new accessors usable right after construction, with no ordering requirement on setters. I also considered returning a list of lists, one per level. That builds depth times as many entries for callers that want one level, so one ordinal per call is the better fit.

Validation needs care. A negative ordinal is always a caller mistake, so both new public methods reject it with an IllegalArgumentException that names the value. I deliberately do not reject ordinal >= rowDepth up front. With an empty row axis rowDepth is 0, and such a check would make getMembers(0) throw where today an empty list comes back. Past the depth, the new methods behave like getMembers does now: an assertion failure with assertions on, otherwise the exception from Position.get. getMembers() itself skips the negative check because it always passes 0.

The class header and the depth getters document the valid range. The header's last sentence lists which accessors need setters first, and it gains a note that member lists can be taken per level straight from the positions. getRowDepth and getColumnDepth get javadoc stating that they bound the ordinals accepted by getMembers(int) and getColumnMembers(int), from 0 to depth minus 1. Nothing else in the file changes: the grid lookups, isEmptyResult, and the constructor stay as they are.

Both axes need the same naming caution. The file keeps its existing convention, where rowPositions comes from the cell set's column positions and columnPositions from its row positions. The new column accessor reads the field named columnPositions, consistent with getColumnPositions and getColumnDepth, so callers see matching names across depth, positions and members.

A test should pin down several things. With two-member positions, getMembers() and getMembers(0) return equal lists and getMembers(1) returns the inner members in position order. On a one-axis cell set, getColumnMembers(0) returns an empty, non-null list. On a two-axis set, getColumnMembers(columnDepth - 1) returns the innermost column members. getMembers(-1) and getColumnMembers(-1) throw IllegalArgumentException. With assertions enabled, an ordinal equal to the depth trips the assertion. An empty row axis still gives an empty list from getMembers().

@@ -4,7 +4,8 @@
  * and counts. Grid lookups translate display row and column indexes into cell set coordinates
  * through each CellContext's cell index. The constructor derives the axis depths and a no-measures
  * flag; everything else arrives through setters, so accessors that read rowAxes, columnAxes or
- * measuresByName need those set first.
+ * measuresByName need those set first. Member lists for any level of the row or column positions
+ * are read straight from the positions and need no setters.
  */
 package com.calrodor.analyzer.report;
 
@@ -162,6 +163,18 @@
     return columnPositions;
   }
 
+  /**
+   * Takes the member at the given ordinal of each position from getColumnPositions. With a single
+   * axis there are no column positions and the list is empty.
+   */
+  public List<Member> getColumnMembers(int ordinal) {
+    checkOrdinal(ordinal);
+    if (columnPositions == null) {
+      return new ArrayList<Member>();
+    }
+    return collectMembers(columnPositions, ordinal);
+  }
+
   public List<LevelSortInfo> getRowMemberList() {
     return rowMemberList;
   }
@@ -220,10 +233,17 @@
     return false;
   }
 
+  /**
+   * Member count of each row position; getMembers(int) accepts ordinals 0 to rowDepth - 1.
+   */
   public int getRowDepth() {
     return rowDepth;
   }
 
+  /**
+   * Member count of each column position; getColumnMembers(int) accepts ordinals 0 to
+   * columnDepth - 1.
+   */
   public int getColumnDepth() {
     return columnDepth;
   }
@@ -260,13 +280,32 @@
    * position must be non-empty.
    */
   public List<Member> getMembers() {
-    List<Member> rowMembers = new ArrayList<Member>();
-    List<Position> positions = getRowPositions();
+    return collectMembers(getRowPositions(), 0);
+  }
+
+  /**
+   * Takes the member at the given ordinal of each position from getRowPositions, for example the
+   * outer level at 0 and the innermost at getRowDepth() - 1; with assertions on, each position
+   * must hold more than ordinal members. A negative ordinal throws IllegalArgumentException.
+   */
+  public List<Member> getMembers(int ordinal) {
+    checkOrdinal(ordinal);
+    return collectMembers(getRowPositions(), ordinal);
+  }
+
+  private void checkOrdinal(int ordinal) {
+    if (ordinal < 0) {
+      throw new IllegalArgumentException("Member ordinal must not be negative: " + ordinal);
+    }
+  }
+
+  private List<Member> collectMembers(List<Position> positions, int ordinal) {
+    List<Member> members = new ArrayList<Member>();
     for(Position p : positions) {
-      assert(p.size() > 0);
-      rowMembers.add(p.get(0));
-    }
-    return rowMembers;
+      assert(p.size() > ordinal);
+      members.add(p.get(ordinal));
+    }
+    return members;
   }
 
   public boolean isNoFilters() {
